When a later configuration carries a nested object inside the free-form values map, merging replaces the whole object already held under that key, so settings the later configuration never mentioned are lost. A partial configuration should update only what it carries at every depth of values. Plain values and lists should still be replaced whole. It is accepted that omitting a nested key no longer removes it.

The class comment promises that a later partial configuration updates just what it carries, and nested models keep that promise through their own mergeWith. The values map keeps it only at the top level. When a map is already held, mergeValues puts each incoming value under its key and never looks at what was there. If both the held and the incoming value are maps, the held one is discarded, including entries the incoming one says nothing about.

Suppose the held map is {"limits": {"daily": 5, "weekly": 20}} and the incoming one is {"limits": {"daily": 7}}. The present loop puts the incoming object under "limits", so the result is {"limits": {"daily": 7}} and "weekly" is gone. With the new code, the result is {"limits": {"daily": 7, "weekly": 20}}. If the incoming map is {"limits": 3} instead, the result is {"limits": 3} both before and after, because only one side is a map and the incoming value simply wins.

I want the loop in mergeValues to stay as it is, with one extra decision: when the held and the incoming value are both maps, combine them, otherwise store the incoming value. The combining goes into a private recursive function, mergeMaps, which applies the same rule at each deeper level. Putting the entries straight into the held nested map would be shorter, but when no map is held, mergeValues adopts the incoming map object itself, so a nested map may also belong to another configuration. mergeMaps therefore copies the held entries into a new LinkedHashMap and leaves both nested inputs unmodified. The adoption of the top-level map is a separate matter, and I leave it alone.

Lists are still replaced whole, since nothing in a list says which elements correspond. A null inside a nested map also overwrites the held entry, as any other non-map value does. The visible cost is that a sender can no longer drop a nested key by resending its object without that key. That matches the top level, where an omitted key already survives. AppConfig also merges AppSettings, so any code that reads values after a merge may now find nested entries that used to disappear. All of this depends on JsonParser.toMap turning nested JSON objects into maps. It probably does, but this has to be checked, because a nested JSONObject is not a Map and would still be replaced whole.

A test should populate two configurations with the "limits" objects above, merge them, and expect both "daily" and "weekly" in the result. A second case should go one level deeper to pin down the recursion. Further cases should cover a map replaced by a number, a number replaced by a map, and a list replaced by a shorter list. One more should confirm that the incoming configuration's nested map is unchanged after the merge. The class comment also needs a few words, since "key by key" alone would no longer describe what happens to nested objects.

@@ -4,7 +4,8 @@
  * integers and null for missing strings, flags and nested models. mergeWith then copies in only
  * the incoming fields that differ from those defaults, so a later partial configuration updates
  * just what it carries. Nested models are merged through their own mergeWith when one is already
- * held, or adopted as they are, and the free-form values map is merged key by key.
+ * held, or adopted as they are, and the free-form values map is merged key by key, at every depth
+ * where both sides hold an object.
  */
 package settings
 
@@ -288,14 +289,38 @@
         if (this.values == null) {
             this.values = values
         } else if (values != null) {
-            // add or overwrite entries, skipping null keys
+            // add or overwrite entries, skipping null keys; objects held on both sides are combined
             for ((key, value) in values) {
                 if (key != null) {
-                    this.values?.put(key, value)
+                    val held = this.values?.get(key)
+                    val result = if (held is Map<*, *> && value is Map<*, *>) {
+                        mergeMaps(held, value)
+                    } else {
+                        value
+                    }
+                    this.values?.put(key, result)
                 }
             }
         }
     }
 
+    /**
+     * Combines two nested objects of the values map: {a=1, b=2} held and {a=3} incoming give
+     * {a=3, b=2}. Anything that is not a map on both sides, lists included, is taken from incoming
+     * whole. The result is a new map, because a held one may be shared with another configuration.
+     */
+    private fun mergeMaps(held: Map<*, *>, incoming: Map<*, *>): Map<Any?, Any?> {
+        val merged = LinkedHashMap<Any?, Any?>(held)
+        for ((key, value) in incoming) {
+            val current = merged[key]
+            merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                mergeMaps(current, value)
+            } else {
+                value
+            }
+        }
+        return merged
+    }
+
     companion object
 }
